Numeric arguments from the game's script layer probably arrive as doubles. That is why several bridge methods, including the two-argument level event, banner hiding, float icons and int events, already have double forms. The level event that carries a message, and both level-report methods, only accept an int level, so such callers cannot reach them. Please give these three methods double forms that truncate the level to an int, the same way the existing double overloads do. Also keep the start/complete/fail mapping in one place so the level-event forms cannot drift apart.

The bridge exposes level tracking through two families of methods. eventLevel takes a level number and a type string and maps "start", "complete" and "fail" onto ActionStatus.START, SUCCESS and FAIL before reporting. reportLevel passes a raw status string and a level straight through to SdkManager.reportStatus, or to reportTaskStatus when a message is included. The numeric side is uneven. eventLevel(double, String) exists and casts the level with (int). The message-carrying eventLevel has only an int form, and neither reportLevel overload has a double form.

The file is already shaped around double entry points. hideBanner(double), showFloatIcon(double, double), eventWithNameAndIntValue(String, double) and eventLevel(double, String) are all there. The likely reason is that the calling layer hands numbers over as doubles and looks methods up by that signature. For such a caller, the methods missing a double form cannot be called. A Java caller holding a double also gets a compile error and has to cast it by hand. So the gap is real: eventLevel(double, String, String), reportLevel(String, double) and reportLevel(double, String, String) do not exist.

The second problem is the mapping from type string to ActionStatus. It is written out three times, once in each eventLevel switch. Each copy hard-codes the same three cases and an empty default. Adding a fourth eventLevel overload the same way would mean a fourth copy. The next time someone adjusts the accepted strings, one copy is likely to be missed. So I want the mapping to live in a single private helper that returns the ActionStatus for a recognised type and null otherwise. The int overloads call that helper and report only when it returns something.

I could instead make the helper report directly, by passing it a callback or a flag for which SdkManager method to call. The file avoids that kind of indirection everywhere else. Every public method is a short forwarder, and a lookup that returns a status reads more plainly. Returning null for an unknown type keeps today's rule that unrecognised strings are ignored silently. The caller's null check is the only branch it needs.

A null type must keep its current behaviour. Today a null type throws NullPointerException from the String switch in each eventLevel. The helper switches on the same parameter, so a null still throws, now from inside the helper, before anything is reported. The exception type and the fact that nothing reaches SdkManager stay the same. I will say so in the helper's comment, and move the matching rules (exact, case-sensitive) there from the int overload's comment, which would otherwise describe a switch that no longer lives in it.

For the double overloads, the simplest correct approach is to cast and delegate to the int overload. eventLevel(double, String) becomes eventLevel((int) event, type), and the new eventLevel(double, String, String) becomes eventLevel((int) event, type, msg). Each then goes through the shared mapping and the same SdkManager call as its int form, so the double and int paths cannot diverge. I keep the existing comment about truncation on the double eventLevel: 3.9 becomes 3, -1.5 becomes -1, NaN becomes 0, and out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. That is simply what the Java cast does, and it matches what the current double overload already does per case.

reportLevel gets the same treatment. reportLevel(String, double) casts and calls reportLevel(status, (int) level). reportLevel(double, String, String) casts and calls reportLevel((int) level, status, msg). Each keeps the SdkManager method of its int counterpart: reportStatus for the two-argument form and reportTaskStatus for the three-argument form. The status string stays raw and unmapped, as it is today. I will not route reportLevel through the ActionStatus helper. It never mapped its strings, and starting to would change what the server receives.

Overload resolution has to stay right for existing callers. A Java call with an int literal, such as reportLevel("start", 3), still picks the exact (String, int) match over the widening (String, double) one. The same holds for eventLevel(int, String, String) against the new double form. The delegating calls inside the double overloads pass an explicit (int) cast, so they resolve to the int forms and cannot recurse into themselves. The one new resolution is that a long or float argument, which used to fail to compile, now widens to the double overload. That is the intended outcome.

Here is an example for the message form. Today a double-typed caller wanting eventLevel(4.0, "complete", "boss") has no method to land on. Afterwards the call truncates 4.0 to 4, the helper maps "complete" to SUCCESS, and SdkManager.reportStatEventWithMsg receives 4, SUCCESS and "boss". With type "Complete" the helper returns null and nothing is reported, exactly as the int form behaves now.

For reportLevel, a call with "start" and 7.8 has no double overload today. Afterwards SdkManager.reportStatus receives "start" and 7. A call with the level as 12.0, status "done" and message "ok" reaches reportTaskStatus with 12, "done" and "ok". The existing eventLevel(2.5, "fail") path still reports reportLevelEvent(2, FAIL), so the delegation changes nothing there.

Nothing else in the file depends on these switches. The public names and parameter lists of all existing methods stay as they are, so anything calling them by name or signature keeps working. The only use elsewhere that I know of is hideNavbar from a splash activity, which this work does not touch.

The class comment says double overloads truncate to int. That is not true of hideBanner(double) or showFloatIcon(double, double), and more methods will now truncate, so I will adjust its wording to say the level and numeric event methods have such forms. That way a reader of the header knows the double forms are meant to be complete.

A test should pin down several things. Each of the three recognised strings maps to its ActionStatus for both the int and double entry points, with and without a message. An unrecognised or differently cased type reports nothing. A null type throws NullPointerException and reports nothing. The double forms of reportLevel forward the truncated level with the status string unchanged. Checking a negative fractional level such as -1.5 becoming -1 confirms that truncation works toward zero and not by flooring.

No stored format or server contract moves. The same SdkManager methods receive the same kinds of values as before, only from more entry points.

@@ -2,9 +2,9 @@
  * Gives the game one static entry point for the ad, analytics, lifecycle, device and configuration
  * features behind SdkManager, and holds no state of its own. Most methods pass their arguments
  * straight through to a single SdkManager call. A few do light shaping first: level-event
- * overloads map the strings "start", "complete" and "fail" onto ActionStatus values, double
- * overloads truncate to int, and the JSON event method unpacks a JSON object into a map before
- * reporting it.
+ * overloads map the strings "start", "complete" and "fail" onto ActionStatus values, the double
+ * overloads of the level and numeric event methods truncate to int, and the JSON event method
+ * unpacks a JSON object into a map before reporting it.
  */
 package game.sdk.bridge;
 
@@ -380,61 +380,54 @@
     public static void realNameAuthResult(String thirdcode) {
     }
 
+    /**
+     * Maps a level-event type string onto its ActionStatus. Matching is exact and case-sensitive:
+     * "start" maps to START, "complete" to SUCCESS and "fail" to FAIL. Any other type string
+     * gives null, and a null type throws NullPointerException from the String switch.
+     */
+    private static ActionStatus levelStatusOf(String type) {
+        switch (type) {
+            case "start":
+                return ActionStatus.START;
+            case "complete":
+                return ActionStatus.SUCCESS;
+            case "fail":
+                return ActionStatus.FAIL;
+            default:
+                return null;
+        }
+    }
+
     // 关卡埋点
     public static void eventLevel(int event, String type) {
-        // Matching is exact and case-sensitive: "start" maps to START, "complete" to SUCCESS and
-        // "fail" to FAIL. Any other type string is ignored without reporting anything, and a null
-        // type throws NullPointerException from the String switch.
-        switch (type) {
-            case "start":
-                SdkManager.reportLevelEvent(event, ActionStatus.START);
-                break;
-            case "complete":
-                SdkManager.reportLevelEvent(event, ActionStatus.SUCCESS);
-                break;
-            case "fail":
-                SdkManager.reportLevelEvent(event, ActionStatus.FAIL);
-                break;
-            default:
-                break;
+        // Any type other than "start", "complete" or "fail" is ignored without reporting
+        // anything; a null type throws NullPointerException from levelStatusOf.
+        ActionStatus status = levelStatusOf(type);
+        if (status != null) {
+            SdkManager.reportLevelEvent(event, status);
         }
     }
 
     public static void eventLevel(int event, String type, String msg) {
         // Uses the same type-to-ActionStatus mapping as the two-argument overload, but reports
         // through reportStatEventWithMsg so that msg travels with the event.
-        switch (type) {
-            case "start":
-                SdkManager.reportStatEventWithMsg(event, ActionStatus.START, msg);
-                break;
-            case "complete":
-                SdkManager.reportStatEventWithMsg(event, ActionStatus.SUCCESS, msg);
-                break;
-            case "fail":
-                SdkManager.reportStatEventWithMsg(event, ActionStatus.FAIL, msg);
-                break;
-            default:
-                break;
+        ActionStatus status = levelStatusOf(type);
+        if (status != null) {
+            SdkManager.reportStatEventWithMsg(event, status, msg);
         }
     }
 
     public static void eventLevel(double event, String type) {
-        switch (type) {
-            case "start":
-                // The (int) cast truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1. NaN
-                // becomes 0, and values outside the int range clamp to Integer.MAX_VALUE or
-                // Integer.MIN_VALUE.
-                SdkManager.reportLevelEvent((int) event, ActionStatus.START);
-                break;
-            case "complete":
-                SdkManager.reportLevelEvent((int) event, ActionStatus.SUCCESS);
-                break;
-            case "fail":
-                SdkManager.reportLevelEvent((int) event, ActionStatus.FAIL);
-                break;
-            default:
-                break;
-        }
+        // The (int) cast truncates toward zero, so 3.9 becomes 3 and -1.5 becomes -1. NaN
+        // becomes 0, and values outside the int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        eventLevel((int) event, type);
+    }
+
+    public static void eventLevel(double event, String type, String msg) {
+        // Truncates the level the same way as the two-argument double overload, then reports
+        // through the int overload so that msg travels with the event.
+        eventLevel((int) event, type, msg);
     }
 
     public static void reportLevel(String status, int level) {
@@ -443,10 +436,22 @@
         SdkManager.reportStatus(status, level);
     }
 
+    public static void reportLevel(String status, double level) {
+        // Truncates toward zero before reporting, so 7.8 is reported as 7 and -1.5 as -1; the
+        // status string is still passed through raw.
+        reportLevel(status, (int) level);
+    }
+
     public static void reportLevel(int level, String status, String msg) {
         // This overload takes the level first and goes to reportTaskStatus, a different SdkManager
         // call from the two-argument form.
         SdkManager.reportTaskStatus(level, status, msg);
+    }
+
+    public static void reportLevel(double level, String status, String msg) {
+        // Truncates toward zero, then goes to reportTaskStatus like the int three-argument
+        // overload.
+        reportLevel((int) level, status, msg);
     }
 
     public static void eventWithName(String eventName) {
